The field-free navigation events and view states of the welrario list each have a shared INSTANCE but also a public constructor, and they only compare by identity. A freshly constructed ShowTerms or Empty is therefore not equal to its INSTANCE, so any equals-based match, such as a Kotlin when branch on the INSTANCE value, a set, or distinct-change filtering on the view state, silently misses it or treats it as new. Two instances of the same field-free type should compare equal and hash alike. Instances of different types and the data-carrying types keep their current behaviour.

Every field-free subtype of NavigationEvent and ViewState has a public static final INSTANCE and a public no-argument constructor that calls super(null). None of them overrides equals or hashCode, and the two abstract bases don't either, so they inherit Object's identity equality. The comment on NavigateBack states this outright: a second instance from the public constructor is not equal to INSTANCE, and instanceof is the reliable match. The comment on Empty says the same about view states. That is not a contract anyone wants. It is a trap that the comments warn about instead of removing.

The trap matters because the natural way to consume these types in Kotlin is to match on a value. A when branch written against ShowTerms.INSTANCE compiles to an equals call. LiveData consumers that skip unchanged states also compare with equals, and a set of seen events hashes them. With identity semantics, new ShowTerms().equals(ShowTerms.INSTANCE) is false today and the two hash to unrelated identity codes. A producer that builds a fresh instance instead of reaching for INSTANCE therefore dispatches nowhere, or shows up as a state change when nothing changed. The producers I know of, such as the quavotia fetch that posts NavigationEvent.ShowTerms.INSTANCE, use INSTANCE, but the public constructors leave the door open.

Making the constructors private would close that door, but it changes public API and could break any code that constructs these types directly. Overriding equals and hashCode in each of the thirteen field-free navigation events and five field-free view states would work too, but it repeats the same pair of methods eighteen times with nothing to distinguish them. The cleaner fix is one pair of methods in each abstract base. Two objects are equal when they are the same runtime class, and the hash is the hash of that class. A field-free type has no state, so its class is its whole value.

This composes with the data-carrying subtypes. NavigateToDetail, ShowRegisterWizard, AwaitingActivation, BackendActivationStateUnknown, Content, Error, Loading, NeedsRegistration and ServiceNotBooked all override both equals and hashCode already, so the base methods never run for them and their value semantics stay exactly as they are. I use a getClass comparison rather than instanceof in the base. Every subtype is final, but an exact class check still guarantees that ShowHelp never equals ShowTerms and that equality stays symmetric. A null argument returns false because of the explicit null check, and the reference shortcut keeps INSTANCE.equals(INSTANCE) cheap.

I deliberately leave Event alone. The comment on ScrollToTop says no Event subtype overrides equals, and two of them, NavigateToRegistration and OpenWelrario, carry data without their own equals. A class-based equals in the Event base would make NavigateToRegistration("1") equal NavigateToRegistration("2"), which would be a new bug. Event keeps identity semantics, and its comment stays true.

For concrete values: new ShowTerms().equals(ShowTerms.INSTANCE) goes from false to true, and both sides hash to ShowTerms.class.hashCode(), so a HashSet holding INSTANCE now reports contains(new ShowTerms()) as true. new Empty().equals(Hidden.INSTANCE) is false before and after. new NavigateToDetail(pod, true).equals(new NavigateToDetail(pod, true)) is true before and after, because its own override still decides. A reference comparison such as event == ShowTerms.INSTANCE still tells a fresh instance apart from INSTANCE, and the updated comments have to say so instead of promising full interchangeability.

Two comments become false and need rewording. The NavigateBack comment currently claims identity equality and that a second instance is not equal to INSTANCE. The Empty comment claims identity equality for the field-free states. Both should describe type-based equality and note that reference comparison still differs while instanceof keeps working. The file header talks only about data-carrying types comparing by value and about the shared INSTANCE, and both statements remain accurate. The base constructors and their comments are untouched. One edge case worth noting in the base Javadoc: a future subtype that adds fields but forgets to override equals would inherit class equality. That is the same discipline the existing data types already follow.

A test should pin down that new X() equals X.INSTANCE and shares its hashCode for a few field-free navigation events and view states. It should also check that instances of two different field-free types are unequal, that a data-carrying type still compares by its fields, and that Event subtypes such as two NavigateToRegistration values with the same post number remain unequal.

@@ -33,9 +33,10 @@
      */
     public abstract static class NavigationEvent {
         /**
-         * Field-free events are reached through INSTANCE and keep identity equality, so a second
-         * instance from the public constructor is not equal to INSTANCE and instanceof is the
-         * reliable match.
+         * Field-free events are reached through INSTANCE. A second instance from the public
+         * constructor is equal to INSTANCE and shares its hash through the type-based equality of
+         * NavigationEvent, so equals-based matching and instanceof both work; only a reference
+         * comparison still tells the two apart.
          */
         public static final class NavigateBack extends NavigationEvent {
             public static final NavigateBack INSTANCE = new NavigateBack();
@@ -244,6 +245,23 @@
 
         public NavigationEvent(kotlin.jvm.internal.DefaultConstructorMarker gVar) {
             this();
+        }
+
+        /**
+         * Field-free subtypes have no state, so any two instances of the same subtype are equal
+         * and hash alike; subtypes with fields override both methods and compare by value.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && obj.getClass() == this.getClass();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.getClass().hashCode();
         }
     }
 
@@ -442,8 +460,9 @@
         }
 
         /**
-         * Like the other field-free states, Empty has identity equality; the mapper tests it with
-         * instanceof, which also matches instances built with the public constructor.
+         * Like the other field-free states, Empty compares by type through ViewState, so an
+         * instance built with the public constructor equals INSTANCE; the mapper tests it with
+         * instanceof, which matches both.
          */
         public static final class Empty extends ViewState {
             public static final Empty INSTANCE = new Empty();
@@ -650,6 +669,24 @@
          */
         public ViewState(kotlin.jvm.internal.DefaultConstructorMarker gVar) {
             this();
+        }
+
+        /**
+         * Field-free states have no state of their own, so any two instances of the same subtype
+         * are equal and hash alike; subtypes with fields override both methods and compare by
+         * value.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj != null && obj.getClass() == this.getClass();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.getClass().hashCode();
         }
     }
 
